Port settings are only handed out as raw strings. Building the HMS API URL feeds the hms-port value straight into Integer.parseInt. A typo therefore surfaces as a bare NumberFormatException that never names the setting. Values such as 0, -1 or 70000 quietly produce a malformed or port-less URL. There is also no way to check a group of settings at once: every getter stops at the first missing or blank entry.

We want port settings read and written as checked numbers, with errors that name the setting. We also want a way to ask for all problems in a set of settings in one pass, before configuration begins.

Today the class stores everything as strings and checks only presence and blankness. getPropValue throws "Unknown setting: " or "Empty setting: " followed by the name, and every typed getter goes through it. Beyond that nothing is interpreted. getHmsPort and getLocalVcPort hand back whatever string is stored. getHmsApiUrl then calls Integer.parseInt on that string and passes the result as the port argument of the URI constructor.

That path has three weak spots. A non-numeric value like "80a3" throws a NumberFormatException whose message mentions only the input string, so whoever reads the log has to guess which setting it came from. A value with stray whitespace, such as " 8043 ", passes the blankness check but fails parseInt. A numeric but meaningless value is not rejected at all. "-1" is the URI constructor's marker for "no port", so the API URL silently loses its port. "0" or "70000" end up in the URL as written, and the failure only shows later, when something tries to connect.

So the core of the change is a single port reader, getPortValue(name). It goes through getPropValue, so missing and blank keys keep their existing messages. It trims the value, parses it, and requires it to lie between 1 and 65535. When that fails it throws an IllegalArgumentException that carries the setting name: "Invalid port setting: hms-port" for non-numeric input and "Port setting out of range: hms-port" for numbers outside the range. The actual check lives in a small private static checkPort that returns a problem text or null. That way the same rule can report problems without throwing, which the validation method below needs. On top of getPortValue sit getHmsPortNumber and getLocalVcPortNumber, next to the existing string getters.

I keep getHmsPort and getLocalVcPort returning strings exactly as they do now. Other code calls them directly. VrConfig puts getLocalVcPort into the service attributes and runs Integer.parseInt(settings.getHmsPort()) itself for the versions URL. Changing their return type would break those callers. Switching VrConfig to the new number getter is worth doing afterwards, but it belongs to that class.

getHmsApiUrl switches to getHmsPortNumber. With hms-port "8043" the result is the same as before: an https URL built from the address with ":8043" after it. With " 8043 " it now yields that same URL instead of throwing NumberFormatException. With "-1" the present code returns an https URL with no port at all, while the new code throws "Port setting out of range: hms-port". With "80a3" the exception changes from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. For such a caller only the message text differs, and now it names the key. getConfigUrl and getHealthUrl do not use the port setting, so they stay as they are.

For writing, I add setHmsPort(int) and setLocalVcPort(int). The obvious alternative is setProp("hms-port", "8123"), which would work for a key that is already present. But it accepts any string, and it makes callers format numbers themselves. The new setters run the same checkPort rule on the number and throw the same "Port setting out of range" message for values outside 1 to 65535. They store String.valueOf(port), so the stored format stays a plain decimal string, the same format a saved settings map already uses. Like the other named setters, they write the fixed key directly. They add it if it is absent, and return the previous value.

The second half is reporting several problems at once. validateSettings(Collection<String> names) walks the given names in order. For each one it records the first problem it finds into a LinkedHashMap keyed by name, so the report keeps the caller's order. The checks are: "Unknown setting" when the key is absent, "Empty setting" when the value is blank, the checkPort text for the two port keys, and "Invalid address setting" for hms-address. An empty map means every named setting is usable.

The problem texts match the prefixes getPropValue already uses, so the wording stays consistent whichever route found the issue. I deliberately take the list of names from the caller rather than hard-coding a "required" set. What is required depends on the flow. isInitialConfiguration treats a blank hms-server-uuid as normal, so a fixed required list would report that as an error on a first run.

Which keys count as ports is kept in one unmodifiable list, PORT_SETTINGS, holding "hms-port" and "hms-localvc-port". The bounds sit in MIN_PORT and MAX_PORT next to the fields, so the getters, the setters and the validation all read the same limits.

The address check uses the same URI constructor the URL builders use, with the https scheme and no port. This means the validation rejects exactly what the builders would reject with URISyntaxException, and nothing else. I pass the raw stored value, not a trimmed one, because getHmsAddress hands the raw value to the builders. A check on a cleaned-up value could pass while the real URL construction still fails.

Ports are trimmed before parsing, which is a small widening: a value with surrounding spaces now works where Integer.parseInt rejected it before. The trimming happens only inside the parse. The stored string and what getHmsPort returns are untouched, so getModifiedSettings still compares the same values as before.

The new code needs java.util.Collection for the parameter and java.util.LinkedHashMap for the ordered report, so both go into the import block. I follow the file's existing habit of raw new HashMap() and write new LinkedHashMap() the same way. The address check creates a URI only for its exception, so the constructor call stands as a statement with no variable.

Edge cases worth noting: a port of exactly 1 or 65535 is accepted. 0 and 65536 are rejected. A value like "8043.0" or "+8043" follows Integer.parseInt's rules, so "+8043" parses and "8043.0" is invalid. A key listed twice in the names only appears once in the report. Keys that are neither ports nor hms-address get only the presence and blankness checks. Passing a null collection throws NullPointerException from the loop, matching how the constructor treats a null map.

Tests should pin down that getHmsPortNumber returns 8043 for "8043" and for " 8043 ". They should check that "80a3", "0", "-1" and "70000" each throw IllegalArgumentException with the setting name in the message. getHmsApiUrl should still produce the same string for a valid port, and now throw for "-1". setHmsPort(8123) should return the old value and show up in getModifiedSettings as {hms-port=8123}, while setHmsPort(0) throws and leaves the map unchanged. validateSettings over hms-port, hms-address, hms-sitename and a missing key should list each problem, in order, without throwing.

@@ -13,8 +13,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,11 @@
 public class VrmsSettings {
    protected final Map<String, String> settings;
    protected final Map<String, String> originalSettings;
+
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   private static final List<String> PORT_SETTINGS =
+         Collections.unmodifiableList(Arrays.asList("hms-port", "hms-localvc-port"));
 
    /**
     * Copies the incoming map twice, so later changes to the caller's map affect neither the
@@ -92,6 +99,66 @@
       }
    }
 
+   /**
+    * Reads the named setting as a TCP port. Missing or blank values fail as in getPropValue;
+    * values that are not a number in 1-65535 (after trimming) throw IllegalArgumentException
+    * naming the setting.
+    */
+   public int getPortValue(String name) {
+      String value = this.getPropValue(name);
+      String problem = checkPort(value);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem + ": " + name);
+      } else {
+         return Integer.parseInt(value.trim());
+      }
+   }
+
+   private static String checkPort(String value) {
+      int port;
+      try {
+         port = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return "Invalid port setting";
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return "Port setting out of range";
+      }
+      return null;
+   }
+
+   /**
+    * Checks every given setting and reports all problems at once, keyed by setting name in the
+    * given order, instead of failing on the first one as the getters do. Port settings must hold
+    * a valid port and hms-address must be usable as a URI host. An empty map means every given
+    * setting is usable.
+    */
+   public Map<String, String> validateSettings(Collection<String> names) {
+      Map<String, String> problems = new LinkedHashMap();
+
+      for (String name : names) {
+         String value = this.settings.get(name);
+         if (!this.settings.containsKey(name)) {
+            problems.put(name, "Unknown setting");
+         } else if (StringUtils.isBlank(value)) {
+            problems.put(name, "Empty setting");
+         } else if (PORT_SETTINGS.contains(name)) {
+            String problem = checkPort(value);
+            if (problem != null) {
+               problems.put(name, problem);
+            }
+         } else if ("hms-address".equals(name)) {
+            try {
+               new URI("https", null, value, -1, null, null, null);
+            } catch (URISyntaxException e) {
+               problems.put(name, "Invalid address setting");
+            }
+         }
+      }
+
+      return problems;
+   }
+
    public String getLocalVcAddress() {
       return this.getPropValue("hms-localvc-address");
    }
@@ -102,6 +169,10 @@
 
    public String getLocalVcPort() {
       return this.getPropValue("hms-localvc-port");
+   }
+
+   public int getLocalVcPortNumber() {
+      return this.getPortValue("hms-localvc-port");
    }
 
    public String getLocalVcThumbprint() {
@@ -134,7 +205,7 @@
 
    public String getHmsApiUrl() {
       try {
-         return (new URI("https", null, this.getHmsAddress(), Integer.parseInt(this.getHmsPort()), null, null, null)).toString();
+         return (new URI("https", null, this.getHmsAddress(), this.getHmsPortNumber(), null, null, null)).toString();
       } catch (URISyntaxException e) {
          throw new RuntimeException(e);
       }
@@ -142,6 +213,10 @@
 
    public String getHmsPort() {
       return this.getPropValue("hms-port");
+   }
+
+   public int getHmsPortNumber() {
+      return this.getPortValue("hms-port");
    }
 
    public String getHmsServerUuid() {
@@ -240,4 +315,27 @@
    public String setAdminEmail(String email) {
       return this.settings.put("hms-localvc-adminmail", email);
    }
+
+   /**
+    * Port setters store the number as a decimal string and, like the other named setters, add the
+    * key when absent; ports outside 1-65535 throw IllegalArgumentException and leave the value
+    * unchanged.
+    */
+   public String setHmsPort(int port) {
+      return this.setPortValue("hms-port", port);
+   }
+
+   public String setLocalVcPort(int port) {
+      return this.setPortValue("hms-localvc-port", port);
+   }
+
+   private String setPortValue(String name, int port) {
+      String value = String.valueOf(port);
+      String problem = checkPort(value);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem + ": " + name);
+      } else {
+         return this.settings.put(name, value);
+      }
+   }
 }
